In the track list, the queue button adds only the one track on its row. Queueing an album means finding every one of its rows and tapping each, which is tedious and makes it easy to miss a track. Please let a long press on a row's queue button queue the whole album: every track in the list as currently shown with the same album and artist, ignoring case, in list order. Tracks already queued must not be added again, and a track without an album or artist is queued alone. Affected rows should refresh. A normal tap must keep working as it does today.

The queue handler in TrackViewHolder deals with exactly one track. It looks up the track at adapterPosition, passes it to TrackQueueState.addTrackToQueue and writes getTracksQueueSize() into queueView. Nothing in that path knows about albums, so someone who wants a whole album has to repeat the gesture once per row. The list already holds what is needed to do better, because each Track carries an album and an artist and the adapter can reach every track it shows.

I put the new action on a long press of queueParentView, because that view already means "queue" and the ordinary tap can stay exactly as it is. A separate button would need a layout change, and a long press on the whole row would be ambiguous, since a tap there goes to onTrackClick rather than to the queue. The long-press handler returns true in every case, so Android does not deliver an ordinary click when the finger lifts. This does change one thing for users: holding the button and releasing it no longer acts as a plain tap.

The album loop belongs in the adapter rather than in the holder, because it walks the list and has to call notifyItemChanged. It goes from 0 until getItemCount() and reads each entry through getTrack, the same lookup the click handler uses. Since it covers the list as shown, a filtered list queues only the album tracks that passed the filter. That seems right to me, because the user gets what is on display. Tracks go in by list order, so the current sort decides the playing order, and the pressed track is not moved to the front.

Matching on album alone would be wrong, since two artists can both have an album called "Greatest Hits". I therefore compare album and artist, both ignoring case, so that tags with inconsistent capitalisation still group together. Two null albums must not count as equal, or one long press on an untagged file would queue every untagged file by that artist. The comparison therefore requires the pressed track's album and artist to be non-null. A separate check on id means the pressed track always qualifies, so an untagged track is queued alone.

Repeating the gesture should be harmless. Before adding a candidate, I check that TrackQueueState.getTrackIndexInQueue returns null for its id, which is how the row code probably recognises an unqueued track already. A second long press then adds nothing. The ordinary tap has no such check in its handler, and I leave that alone, because changing it would alter what a tap does today.

Take a list where positions 0, 2 and 5 hold tracks from "Blue" by "Ann", and position 2 is tagged "blue" and "ANN". With an empty queue, the present handler adds one track when the button on row 0 is tapped, and the other two need their own taps. With the new handler, a long press on row 0 adds positions 0, 2 and 5 in that order. If position 2 is already queued, the same press adds only positions 0 and 5, after whatever is in the queue.

The labels need care as well. The tap handler writes the total queue size into its own row, but that number would be wrong for most rows when several tracks go in at once. I call notifyItemChanged for each added position instead, so those rows are bound again, and the bind probably fills in each track's own place in the queue. The cost is that these rows may reload their artwork, which is acceptable for a deliberate action and cheaper than redrawing the whole list.

TracksListUi constructs this adapter and uses setScrolling and releaseResources, and none of those change. A test should pin down the order of the added tracks, the case-insensitive match, a same-named album by another artist staying out, and a null album queueing one track. It should also check that a second long press adds nothing, and that a long press at an invalid position adds nothing yet is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared sorted track list from TracksListGenerator in a RecyclerView and lets the user
- * play or queue a track from a row. onCreateViewHolder inflates and sizes each row, and
+ * play or queue a track from a row, or queue the track's whole album with a long press on the
+ * queue button. onCreateViewHolder inflates and sizes each row, and
  * onBindViewHolder creates a TrackBinder that fills the row's text and starts loadArtwork on the
  * adapter's background scope. Artwork sources are tried in this order: an image in a matching
  * folder playlist, online artist artwork, art embedded in the file, an image found through any
@@ -279,8 +280,13 @@
             queueParentView = itemView.findViewById(R.id.queTrackParent)
             imageView = itemView.findViewById(R.id.trackImageView)
 
-            // Both listeners pass the adapter in, so the handlers can look up the track at the
+            // All three listeners pass the adapter in, so the handlers can look up the track at the
             // holder's current position.
+            queueParentView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return this@TrackViewHolder.onQueueLongClick(this@TracksViewAdapter, v)
+                }
+            })
             trackElementRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     this@TrackViewHolder.onTrackClick(this@TracksViewAdapter, v)
@@ -324,6 +330,20 @@
                 TrackQueueState.addTrackToQueue(it)
                 queueView.setText("" + TrackQueueState.getTracksQueueSize())
             }
+        }
+
+        /**
+         * Queues the album of this row's track. The press is always consumed, so the plain queue
+         * click does not follow it.
+         */
+        private fun TrackViewHolder.onQueueLongClick(adapter: TracksViewAdapter, v: View?): Boolean {
+            val animationHelper = Animations()
+            animationHelper.alphaAnimation(0, 1, 350, queueParentView)
+            val track: Track? = adapter.getTrack(adapterPosition)
+            track?.let {
+                adapter.queueAlbum(it)
+            }
+            return true
         }
     }
 
@@ -399,6 +419,24 @@
         TrackBinder(holder, position)
     }
 
+    /**
+     * Adds the given track and every listed track with the same album and artist, ignoring case,
+     * to the queue in list order, and rebinds the rows of the added tracks. Tracks already queued
+     * are skipped, and a track with a null album or artist is queued alone.
+     */
+    private fun queueAlbum(track: Track) {
+        for (index in 0 until getItemCount()) {
+            val candidate = getTrack(index) ?: continue
+            val belongsToAlbum = candidate.id == track.id ||
+                    (track.album != null && track.album.equals(candidate.album, ignoreCase = true) &&
+                            track.artist != null && track.artist.equals(candidate.artist, ignoreCase = true))
+            if (belongsToAlbum && TrackQueueState.getTrackIndexInQueue(candidate.id) == null) {
+                TrackQueueState.addTrackToQueue(candidate)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.element_track_listview, parent, false)
         return TrackViewHolder(view, parent)
